On the red-envelope photo screen, a pick the owner has not saved yet does not survive leaving the screen. Every return to the screen reloads the photos and puts the selection back on the item the server has marked red. Rotating the device, or coming back after another screen covered this one, therefore loses the pick without any warning. A later save then does nothing, or clears nothing.

An unsaved choice should persist across pauses and activity recreation. This applies both to moving the mark to another photo and to clearing it. After the reload, the screen should show that choice again, so that saving still sends what the owner picked.

Today the screen keeps two pieces of state. One is redPosition, the index of the item the server reported as red at the last load. The other is the adapter's selected position, which item taps change. onItemClick moves the selection to a tapped item, or sets it to -2 when the already-selected item is tapped again. getSetRedAction compares the two values and reports -1 for no change, 1 for marking the selected item, or 0 for clearing the old mark. The weak point is onResume. It calls refresh() unconditionally, and the load callback ends with adapter.setSelectedPosition(redPosition). The comment there says plainly that any unsaved pick is dropped.

Here is a concrete case. There are three owned photos A, B and C at positions 0, 1 and 2, and B is red, so redPosition is 1. The owner taps C and the selection becomes 2. Another activity then covers the screen, and the owner comes back. onResume reloads and the selection is set back to 1. Pressing save gives getSetRedAction() == -1, and the screen finishes without sending a MarkState. The owner believes C is now the red photo, but nothing was sent. Rotation is worse. The activity is recreated with redPosition at -1 and an empty adapter, and the load again selects 1. In the clear case, the owner taps B, the selection becomes -2, and the owner rotates. The clear is lost, and a save does nothing.

The fix has two parts. First, capture the pending choice when the screen is paused and when instance state is saved. Second, reapply it after the next load, instead of unconditionally selecting redPosition. I express the pending choice in terms that survive a reload. A pending mark is remembered by the album's id, not by its position, because the list is fetched again from the server and may have changed order or length in between. A position-based restore could silently select a different photo. A pending clear is only a flag, since a clear always acts on whatever is red.

I derive the pending state from getSetRedAction(), not from the raw selection. That keeps the meaning identical to what a save would do. Action 1 stores the selected album's id. Action 0 sets the clear flag. Action -1 stores nothing, so a screen the owner never touched keeps today's behaviour exactly. The id goes into the Bundle as String.valueOf(album.id), and it is compared after the reload in the same form. Done that way, the code does not depend on the id field's exact type, and it stays a plain string in the saved state.

The capture has one trap. After recreation, the restored values sit in the fields while the adapter is still empty and redPosition is -1. If the screen is paused again before the first load returns, recomputing from the adapter would see action -1 and wipe the restored choice. So I track whether a load has filled the adapter in this instance. Capturing only happens once a load has filled it. Before that, whatever is pending is kept as it is. The flag is set inside the block that fills the adapter, which is the same block that sets redPosition.

On the reload side, a helper takes the freshly loaded list and returns the position to select. With a pending clear and something red, it returns -2, so getSetRedAction yields 0 again. With a pending clear and nothing red any more, it returns redPosition, which is -1, and a save then does nothing. That is correct, because there is nothing left to clear. With a pending album id, it searches the new list for an item with that id whose markOwner is true. This mirrors the rule in onItemClick, which refuses selection of items whose markOwner is false. If the item is found, its index is returned. If the photo is gone or no longer owned, the helper falls back to redPosition. In every case the pending fields are reset after being used, so a later ordinary resume with no new pick behaves as it does now.

In the first example, the behaviour changes as follows. On pause, getSetRedAction() is 1, so the id of C is stored. The reload sets redPosition to 1, the helper finds C at index 2, and the selection becomes 2. A save then sends a MarkState for C with red set to true. If the server has meanwhile made C red itself, redPosition becomes 2, the helper also returns 2, and the save correctly reports -1 and closes. In the rotation clear example, the Bundle carries the clear flag. After recreation, the reload finds B red at 1, the selection becomes -2, and a save sends red set to false for B.

I considered other approaches. One is to skip refresh() in onResume when a pick is pending. That would leave the list stale after returning from elsewhere, and it does not help at all with recreation, where the adapter starts empty. Another is to restore the raw selected position from the Bundle. That is the position problem again. A third is to save the whole album list in the Bundle. That duplicates server data and pushes Album into the saved-state format, which it probably is not built for. The id plus a flag is the smallest state that carries the meaning.

onPause and onSaveInstanceState are overridden as public, matching how this class already widens onCreate and onResume. That also stays valid whether the base activity declares them protected or public. onSaveInstanceState captures again before writing, because on newer platform versions it runs after onStop, and the selection could in principle differ from what onPause saw. The capture is idempotent, so running it twice costs nothing. The restore reads the two keys in onCreate after initViews() and defaults to no pending choice when the Bundle is null.

Several comments become false and need mending. The class header says each resume selects the server's red item. The onResume comment says unsaved picks are dropped. The load block says selecting redPosition makes an immediate save yield -1. Each is reworded to say that a carried-over pick takes precedence when present. The comment about an empty list skipping the block still holds. In that case the pending state also stays untouched until a non-empty load applies it. The offline path in sendMyAlbumRequest returns before any request, so the adapter and pending fields simply stay as they are.

For tests, the existing Robolectric setup of this activity can be extended. Stub a load with a red item and select another owned item. Then drive pause and resume, or recreate, and assert that the adapter's selected position matches the restored pick and that getSetRedAction() returns 1. A second case should deselect the red item, recreate, and expect 0. A third should make the pending album disappear from the reloaded list and expect the selection to fall back to redPosition. An untouched screen must still give -1 after a resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's photos in a three-column grid and lets the owner move or clear the
  * single red-envelope mark among them. Each onResume runs refresh, which loads the photos, records
- * in redPosition the index of the one the server marks red, and selects it in the adapter. Item
- * taps change the adapter's selection. The commit button calls sendModifyAlbumRequest, which
+ * in redPosition the index of the one the server marks red, and selects it in the adapter, unless
+ * an unsaved pick was remembered on pause or in the saved instance state, in which case that pick
+ * is selected again. Item taps change the adapter's selection. The commit button calls
+ * sendModifyAlbumRequest, which
  * compares that selection with redPosition through getSetRedAction. It then sends one MarkState
  * request to set or clear the mark and finishes on success.
  */
@@ -55,6 +57,23 @@
      * was red.
      */
     public int redPosition = -1;
+
+    private static final String STATE_PENDING_ALBUM_ID = "pending_red_album_id";
+    private static final String STATE_PENDING_CLEAR = "pending_red_clear";
+
+    /**
+     * Id (as text) of the album the owner selected but has not saved yet, or null. Kept by id and
+     * not by position because the list is loaded again and may change in between.
+     */
+    private String pendingAlbumId;
+    /**
+     * True when the owner deselected the red item but has not saved the clear yet.
+     */
+    private boolean pendingClear;
+    /**
+     * True once a load has filled the adapter in this instance.
+     */
+    private boolean albumsLoaded;
     public ImageView backView;
     public TextView saveView;
 
@@ -100,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            pendingAlbumId = savedInstanceState.getString(STATE_PENDING_ALBUM_ID);
+            pendingClear = savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false);
+        }
     }
 
     @Override
@@ -151,9 +174,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the list and resets the
-        // selection to the server's red item. Any unsaved pick is dropped.
+        // Runs on every resume, so returning to the screen reloads the list. The selection goes
+        // back to the server's red item, unless an unsaved pick was remembered on pause or in the
+        // saved instance state; that pick is then selected again.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingSelection();
+        outState.putString(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    /**
+     * Records the unsaved choice, in the same terms a save would use. Before the first load of
+     * this instance the adapter holds nothing, so whatever is already pending is kept.
+     */
+    private void rememberPendingSelection() {
+        if (!albumsLoaded) {
+            return;
+        }
+        pendingAlbumId = null;
+        pendingClear = false;
+        int action = getSetRedAction();
+        if (action == 1) {
+            Album album = adapter.getItem(adapter.getSelectedPosition());
+            if (album != null) {
+                pendingAlbumId = String.valueOf(album.id);
+            }
+        } else if (action == 0) {
+            pendingClear = true;
+        }
+    }
+
+    /**
+     * Returns the position to select after a load: the remembered pick if it still applies,
+     * otherwise redPosition. The remembered pick is used up either way.
+     */
+    private int resolveSelection(List<Album> albums) {
+        int selection = redPosition;
+        if (pendingClear) {
+            if (redPosition >= 0) {
+                selection = -2;
+            }
+        } else if (pendingAlbumId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                if (album.markOwner && pendingAlbumId.equals(String.valueOf(album.id))) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        pendingAlbumId = null;
+        pendingClear = false;
+        return selection;
     }
 
     /**
@@ -298,10 +381,12 @@
                                     redPosition = i;
                                 }
                             }
+                            albumsLoaded = true;
                             // Selecting redPosition makes the saved state the starting point, so
-                            // an immediate save yields action -1. With no red item the selection
-                            // becomes -1.
-                            adapter.setSelectedPosition(redPosition);
+                            // an immediate save yields action -1, unless a pick left unsaved before
+                            // a pause or recreation is carried over. With no red item and no such
+                            // pick the selection becomes -1.
+                            adapter.setSelectedPosition(resolveSelection(responseData.getData()));
                         }
                     }
                 });
